The diagram's keyboard handling does not match what it advertises. The documentation of the input-map setup promises shortcuts for select all, copy, paste and cut, and actions exist for these and for inverting the selection. Yet only Delete and Backspace are bound to a key, so Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+I do nothing while the drawing area has focus. There is also no quick way to drop a selection from the keyboard.

Wire these shortcuts up, and let Escape clear the selection. A shortcut must never cut or paste in a state where the matching menu entry would be disabled.

Today `inputMapCreator` builds a fresh `InputMap` with exactly two entries: the "DELETE" key stroke and Backspace, both mapped to "deleteAll". Its parent is the component's previous focused map. The `ActionMap` built next is much richer. It holds "selectAll", "deleteAll", "copySelected", "pasteCopied", "cutSelected" and "invertSelection", each wrapping a call on the diagram or the session window. The comment above those actions admits that this input map binds keys only to deleteAll, and that the other actions are looked up by name. The Javadoc, however, promises common shortcuts for select all, copy, paste and cut. The actions are fully implemented but unreachable from the keyboard. For the user that is the gap.

Take Ctrl+A pressed while the diagram has focus. Under the present lines the focused input map has no entry for "control A". The lookup falls through to the parent map, which probably holds nothing for it either, so no action fires. The event reaches the `DiagramKeyListener`, which forwards it to `getCurrentTool().keyPressed(e)`. With the pointer tool active, that most likely does nothing useful with the key. Under the new lines the same key stroke resolves to "selectAll". That action calls `deselectAll()` and then `selectAllElements()`, so every node and edge ends up wrapped in its selection decorator, and the session window's deselect and cut states are recomputed through the same calls `selectItem` already makes.

I bind the strings in the same form the file already uses for Delete: `KeyStroke.getKeyStroke("control A")`, "control C", "control V", "control X", "control I", plus "ESCAPE". A platform-dependent menu modifier would be nicer on some systems. But fetching it needs the default toolkit, and in a headless environment that throws. The existing code sticks to plain key stroke strings, so I stay with them and need no new import.

Because the bindings go into the WHEN_FOCUSED map, they fire only while the diagram component itself owns the focus. That is exactly right for copy and paste: a text field elsewhere in the session window keeps its own Ctrl+C and Ctrl+V. If the session window's menu carries the same accelerators, Swing checks the focused component's bindings before the window-wide ones and stops once an action has handled the key, so one key press cannot trigger both. The menu items probably invoke these same named actions anyway, which makes the result identical in either case.

Swing delivers a key event to registered `KeyListener`s first and only afterwards processes key bindings. So the current tool still sees every key first, as today. If a tool ever consumes Ctrl+A or Escape, the binding simply does not run. I leave it that way, since a tool that handles a key itself should win.

Escape needs a new action, because none of the existing ones only clears the selection. I register it as "deselectAll" next to the others. It calls `deselectAll()` only when `isSomethingSelected()` is true. Calling it unconditionally would be harmless, but it would rebuild both lists, push the same states to the session window and repaint for nothing. I do not make Escape cancel a rubber band in progress. The pointer tool drives `drawSelectionRectangle` on every drag, so clearing `selectionFlag` mid-drag would only be undone by the next mouse motion.

The less obvious part is that the keyboard bypasses the menu's enabled states. After every selection change the diagram calls `getSessionWindow().setToCut(readyToCut())`. So the cut entry is disabled when, for example, a selected FlowEdge has neither end node selected. With a shortcut bound straight to "cutSelected", Ctrl+X would call `ses.cutSelected()` in exactly that state. Before, the menu made that state unreachable. I therefore let the cut action return early when `readyToCut()` is false. For a caller that reaches the action only while the menu entry is enabled, nothing changes, because the entry's state is that same value.

Paste is similar. The copy action ends with `ses.setButtonPaste(isSomethingToCopy())`, so the paste entry is only enabled while at least one copied ID still refers to an existing element. The paste action gets the matching guard. When `isSomethingToCopy()` is false it returns before `ses.pasteSelectedElements(-1,-1)` is reached. One caller-visible difference remains. The paste button state is set at copy time, while the guard is evaluated at paste time, so after the copied elements are deleted, a paste through the action does nothing instead of calling into the session window. I think that is the intended meaning of the existing comment, which says paste is enabled only if a copied element still exists.

I do not guard copy. `copy()` delegates to `toCopy.rememberID()`. How that treats an empty selection is decided in the copy utility, not here, and the menu path already calls it unguarded. Adding a condition would change behaviour I cannot justify from this class. The same goes for "deleteAll", which still asks for confirmation, and for "invertSelection", which is safe in every state.

Consider a second example. Two nodes A and B are connected by a FlowEdge E, and only E is selected. `readyToCut()` finds E decorated, sees that neither the element found by E's start ID nor the one found by its end ID is a `NodeSelectionDecorator`, and returns false. Today the cut entry is disabled and Ctrl+X does nothing at all. With the new binding and no guard, Ctrl+X would call `ses.cutSelected()` and cut a dangling edge. With the guard it returns at once. The existing debug print "Control X", which stays after `cutSelected()`, is skipped as well in that case.

Several comments have to follow. The remark that the input map binds keys only to deleteAll becomes false. It now says that every action except "deselectAll" can also be invoked by name. The Javadoc of `inputMapCreator` gets the concrete list of keys, including Escape, so a reader no longer has to guess what "etc." covers. The existing comment about DELETE and Backspace stays accurate.

Focus is a precondition I do not change. The diagram already registers a key listener, so something probably already gives it the focus on click. If it does not, the new bindings are as unreachable as Delete already is. That remains a separate issue.

A test should pin down a few things. The focused input map of a fresh diagram resolves "control A", "control C", "control V", "control X", "control I" and "ESCAPE" to "selectAll", "copySelected", "pasteCopied", "cutSelected", "invertSelection" and "deselectAll". Each of those names exists in the action map, and Delete and Backspace still map to "deleteAll". Invoking "deselectAll" after selecting a node leaves `isSomethingSelected()` false. Invoking "cutSelected" with only a dangling FlowEdge selected must not reach the session window's cut, and invoking "pasteCopied" with nothing copied must not reach the paste.

@@ -958,8 +958,10 @@
 	
 	/**
 	 * Creates an input map for deleting via keyboard input and furthermore
-	 * an accelerator map for common keyboard shortcuts such as select all elements,
-	 * copy selected elements, paste copied elements, cut selected elements etc.
+	 * an accelerator map for common keyboard shortcuts: DELETE and Backspace delete the
+	 * selection after confirmation, Ctrl+A selects all elements, Ctrl+C copies the selected
+	 * elements, Ctrl+V pastes copied elements, Ctrl+X cuts the selected elements, Ctrl+I
+	 * inverts the selection and Escape deselects all elements.
 	 */
 	public void inputMapCreator(){
 		InputMap inputMap = new InputMap();
@@ -968,13 +970,24 @@
 	    inputMap.put(KeyStroke.getKeyStroke("DELETE"), "deleteAll");
 	    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteAll");
 	    
+	    // Common editing shortcuts. They only fire while the diagram has the keyboard focus, so
+	    // text fields elsewhere in the window keep their own copy and paste.
+	    inputMap.put(KeyStroke.getKeyStroke("control A"), "selectAll");
+	    inputMap.put(KeyStroke.getKeyStroke("control C"), "copySelected");
+	    inputMap.put(KeyStroke.getKeyStroke("control V"), "pasteCopied");
+	    inputMap.put(KeyStroke.getKeyStroke("control X"), "cutSelected");
+	    inputMap.put(KeyStroke.getKeyStroke("control I"), "invertSelection");
+	    // Escape drops the current selection.
+	    inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "deselectAll");
+	    
 	    // Setting the parent keeps the component's existing focused bindings working for keys not
 	    // listed here.
 	    inputMap.setParent(this.getInputMap(JComponent.WHEN_FOCUSED));
 
 	    ActionMap actionMap = new ActionMap();
 	    
-	    // This input map binds keys only to deleteAll. The other actions are looked up by name.
+	    // Every action is bound to a key in the input map above. All but deselectAll can also be
+	    // looked up by name.
 	    actionMap.put("selectAll", new AbstractAction("selectAll") {
 	        public void actionPerformed(ActionEvent e) {
 	            deselectAll();
@@ -998,6 +1011,9 @@
 	    
 	    actionMap.put("pasteCopied", new AbstractAction("pasteCopied") {
 	        public void actionPerformed(ActionEvent e) {
+	        	// The shortcut bypasses the menu, so paste is refused in the same state in which
+	        	// the paste button is disabled: no copied element exists any more.
+	        	if (!isSomethingToCopy()) return;
 	    		// (-1,-1) Indicates that no paste point exists
 	        	ses.pasteSelectedElements(-1,-1);
 	        }
@@ -1005,6 +1021,9 @@
 	    
 	    actionMap.put("cutSelected", new AbstractAction("cutSelected") {
 	        public void actionPerformed(ActionEvent e) {
+	        	// The shortcut bypasses the menu, so cut is refused in the same state in which the
+	        	// cut entry is disabled, i.e. when a selected edge would lose its elements.
+	        	if (!readyToCut()) return;
 	        	ses.cutSelected();
 	            System.out.println("Control X");
 	        }
@@ -1013,6 +1032,15 @@
 		actionMap.put("invertSelection", new AbstractAction("invertSelection") {
 	        public void actionPerformed(ActionEvent e) {
 	           invertSelection();
+	        }
+	    });
+
+	    actionMap.put("deselectAll", new AbstractAction("deselectAll") {
+	        public void actionPerformed(ActionEvent e) {
+	        	// Nothing to do when no element is selected, which also avoids a needless repaint.
+	        	if (isSomethingSelected()) {
+	        		deselectAll();
+	        	}
 	        }
 	    });
 
